The notice dialog sizes its picture from the screen width alone, so a long poster gets a frame taller than the area the dialog sets aside for it. Its lower part, or its proportions, can then be lost on the phone.

Tall notice pictures should be shown whole, shrunk in proportion so they stay inside that area. Pictures that already fit must look as they do today. Whoever creates the dialog should also be able to ask for some extra height, in dp, to stay free of the picture. Existing callers must keep working unchanged.

The frame for the notice picture is computed inside `onResourceReady`. `pointW` is the screen width less 72dp, `pointH` is `resH * pointW / resW`, and both go straight into the layout params of `image` and then of `rlImage`. Only the width has a limit. The height is whatever the bitmap's ratio makes it, and nothing compares it with the room there is.

That room is already known. `initViews` gives `rlShowView` the full screen width and the screen height less 95dp before any picture is requested. So the dialog decides how tall its own area is and then, when the bitmap arrives, ignores that decision. For a banner or a moderately upright picture this does no harm. For a long poster the two numbers contradict each other.

Take a screen of 1080 by 1920 pixels at three pixels per dp. The outer area is 1920 less 285, which is 1635 pixels high, and `pointW` is 1080 less 216, which is 864. A 600x900 bitmap gives 864x1296 and fits. A 600x1800 bitmap gives 864x2592, which is 957 pixels more than the area has. What the user sees then depends on the layout and on the scale type of the image view: probably a cropped poster, or one squeezed into a frame of the wrong shape. Neither is what the sizing means to do, since its whole point is to follow the bitmap's ratio.

I want the width rule to stay the first choice and the height to act as a ceiling. The frame is computed as it is now, and only when `pointH` is greater than the ceiling do I hold the height there and derive the width from it as `resW * maxImageHeight / resH`. On the same screen the 600x1800 bitmap then becomes 545x1635, which is exactly its one to three ratio, and the 600x900 bitmap never enters the branch and remains 864x1296.

The simplest alternative is to clamp the height and leave the width at 864. That is one `Math.min`, but it gives the frame a shape the bitmap does not have, so the picture would be cropped or show empty bands. Another is to let the long poster scroll at full width. That keeps small print larger, but it needs a change in the view structure, and a scrolling area would have to share touches with a picture that is itself tappable. Shrinking in proportion stays within the arithmetic this class already does.

The ceiling belongs next to the place where the outer area is sized. I store it in `maxImageHeight` right after the params are set on `rlShowView`, taking it from `showLp.height` and not repeating the 95dp sum, so the two cannot drift apart. It has to be in place before the bitmap request starts, because the image library may deliver a bitmap it already holds in memory during the call itself. Setting it at that point in `initViews` satisfies that.

The outer area may contain more than the picture. Whether the close button sits inside it, and whether it is anchored below the picture, is a matter for the layout that still has to be checked. A screen that wants a strip free should be able to say so, which is why I add a third constructor argument, a height in dp that is subtracted from the ceiling. I choose dp because the other spacings here, 95 and 72, are dp as well. With 45 on the example screen the ceiling is 1500 and the 600x1800 poster becomes 500x1500.

This is a constructor argument and not a setter because the constructor itself calls `initViews`, which starts the load. A setter could only be called afterwards, when the frame may already have been sized, and it would then have to remember the bitmap's size and lay everything out again. A value that is known before the work begins avoids that second path.

The existing two-argument constructor delegates with 0. `MainActivity` creates the dialog with an activity and a notice and shows it at once, so that call compiles as it stands and gets the ceiling of the full outer area. The only result it can notice is that an over-tall poster is now smaller. The binding class takes the dialog as its target and calls `onClick`, and neither of those changes.

Odd arguments need a defined meaning. A negative reserve would raise the ceiling above the outer area and bring the problem back, so it counts as 0. A reserve larger than the area would make the ceiling zero or negative, and that is worse than it looks: -1 and -2 in layout params mean match parent and wrap content, not sizes. I therefore keep the ceiling at 1 pixel or more. Such a reserve is still a caller's mistake, with a picture nobody can see, but it does not turn into a surprising layout mode.

The derived width needs the same care. Integer division can reach zero for an extreme strip: a bitmap 1 pixel wide and 9000 high gives 1 * 1635 / 9000, which is 0. I hold the width at 1 there. The height of a very flat picture is still computed as it is today, since that case has nothing to do with the ceiling. Overflow is not a practical concern, because the products involve a bitmap side and a screen side and remain far below the int range.

I move the sizing out of the callback into a private method that takes the bitmap's width and height. The callback is deeply nested, and the extra branch would make it harder to follow. The method applies the same pair of numbers to the image and to its wrapper through one small helper, so the two views cannot end up with different sizes. The comment holding the worked example moves along with it and gains the tall case, and the description at the top of the class has to stop promising a fixed width.

One thing to look at on a device is the horizontal position. Today the wrapper always has the same width, so an alignment to the left would go almost unnoticed. Once a long poster makes it narrower, it should sit in the middle. The layout probably centres it already, but I would confirm that with a real long picture, along with where the close button lands.

A test should pin the boundary as well as the plain cases. On the example screen a 600x1136 bitmap computes to a height of 1635, equal to the ceiling, and must keep its width of 864. A 600x1137 bitmap computes to 1637 and must become 862x1635. Beyond that I would check 600x900 staying at 864x1296, 600x1800 becoming 545x1635 with the old constructor and 500x1500 with a reserve of 45, a reserve of -10 behaving like 0, and the image and wrapper having equal params in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice image in a dimmed dialog that a tap outside cannot close. The constructor binds
  * the views and sizes the outer area. It then loads the image as a bitmap only to learn its size,
- * scales the image frame to a fixed width with the same aspect ratio, and loads the image again
+ * scales the image frame to a fixed width with the same aspect ratio, or to a smaller width when
+ * the frame would otherwise be taller than the room it has, and loads the image again
  * into the view. Tapping the image may log events and open the notice's jump link before
  * dismissing, while the close button only dismisses. Each load is skipped when the owning activity
  * is finishing or destroyed.
@@ -48,11 +49,28 @@
 
     private NoticeBean notice;
 
+    // Height in px inside the outer area that the image must leave free.
+    private int reservedHeight;
+
+    // Greatest height in px the image may take; set in initViews together with the outer area.
+    private int maxImageHeight;
+
+    /**
+     * Lets the image use the whole height of the outer area.
+     */
+    public ImageNoticeDialog(Activity activity, NoticeBean notice) {
+        this(activity, notice, 0);
+    }
+
     /**
      * The content view and ButterKnife binding must come before initViews, which reads the bound
      * views.
-     */
-    public ImageNoticeDialog(Activity activity, NoticeBean notice) {
+     *
+     * @param reservedHeightDp height in dp inside the outer area that the image must leave free,
+     *                         for example for the close button; a negative value counts as 0. It
+     *                         is taken here because initViews already starts loading the image.
+     */
+    public ImageNoticeDialog(Activity activity, NoticeBean notice, int reservedHeightDp) {
         super(activity, R.style.ClueDialog);
         setContentView(R.layout.view_notice_image_dialog);
         ButterKnife.bind(this);
@@ -61,6 +79,7 @@
 
         this.activity = activity;
         this.notice = notice;
+        this.reservedHeight = CommonUtils.dip2px(Math.max(0, reservedHeightDp));
 
         initViews();
     }
@@ -71,6 +90,10 @@
         showLp.width = CommonUtils.getScreenWidth();
         showLp.height = CommonUtils.getScreenHeight() - CommonUtils.dip2px(95);
         rlShowView.setLayoutParams(showLp);
+
+        // Must be set before the load below, whose callback reads it. At least 1, because zero or
+        // negative sizes would hide the image or stand for match_parent and wrap_content.
+        maxImageHeight = Math.max(1, showLp.height - reservedHeight);
 
         // Skipped when the activity is finishing or destroyed, so no image request is started for
         // it.
@@ -79,24 +102,8 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Width is fixed at the screen width less 72dp and height follows the
-                            // bitmap's ratio. If dip2px(72) is 216 on a 1080px screen, pointW =
-                            // 864, and a 600x900 bitmap gives 900*864/600 = 1296.
-                            int resW = resource.getWidth();
-                            int resH = resource.getHeight();
-                            ViewGroup.LayoutParams imageLp = image.getLayoutParams();
-                            //按屏幕宽度等比缩放图片尺寸
-                            int pointW = CommonUtils.getScreenWidth() - CommonUtils.dip2px(72);
-                            int pointH = resH * pointW / resW;
-                            imageLp.width = pointW;
-                            imageLp.height = pointH;
-                            image.setLayoutParams(imageLp);
-
-                            // The wrapper gets the same size as the image.
-                            ViewGroup.LayoutParams rlImageLp = rlImage.getLayoutParams();
-                            rlImageLp.width = pointW;
-                            rlImageLp.height = pointH;
-                            rlImage.setLayoutParams(rlImageLp);
+                            // This bitmap only tells the size; the frame is set from its ratio.
+                            applyImageSize(resource.getWidth(), resource.getHeight());
 
 
                             // Checked again because this callback runs only after the first load
@@ -174,4 +181,34 @@
         return false;
     }
 
+    /**
+     * Sizes the image and its wrapper for a bitmap of the given size in px. The width is the
+     * screen width less 72dp and the height follows the bitmap's ratio. If that height is greater
+     * than maxImageHeight, the height is held there and the width follows the ratio instead.
+     * <p>
+     * If dip2px(72) is 216 on a 1080px screen and maxImageHeight is 1635, a 600x900 bitmap gives
+     * 864x1296. A 600x1800 bitmap would need 864x2592, so it gives 545x1635.
+     */
+    private void applyImageSize(int resW, int resH) {
+        //按屏幕宽度等比缩放图片尺寸
+        int pointW = CommonUtils.getScreenWidth() - CommonUtils.dip2px(72);
+        int pointH = resH * pointW / resW;
+        if (pointH > maxImageHeight) {
+            // At least 1, because the division gives 0 for an extremely narrow bitmap.
+            pointW = Math.max(1, resW * maxImageHeight / resH);
+            pointH = maxImageHeight;
+        }
+
+        setViewSize(image, pointW, pointH);
+        // The wrapper gets the same size as the image.
+        setViewSize(rlImage, pointW, pointH);
+    }
+
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
